The merge tests only check two-file header merges and single-file plain merges. Nothing confirms that header dropping holds for every later file or that a lone file keeps its header. Nothing checks that plain merges keep input order and apply blank-line handling to each file. Cover these multi-file cases so a change in how inputs are joined is caught.

The merge tests exercise `CommonMerger` narrowly. `mergeWithHeader` is tried only with two files, a and b, where b's first line H2 is dropped. That does not show whether the rule applies to every file after the first or only to the second. It also never tries a single file, where the only header must survive. `merge` and `mergeAndTrim` are tried only with one input file. Their core job of joining several files in order, with trimming and blank-line handling applied to each, is untested. A bug that reset state between files, or that skipped a leading blank line of a later file, would pass today.

I want two additions, both grounded in the behaviour the existing assertions already fix. The first goes inside the header test, reusing a and b. A third file c with "H3\n z\n" joins them into a fresh output m3. Today's rule gives "H\n", then "x\n" from a with its blank line dropped, then "y\n" from b, and finally "z\n" from c once H3 is dropped and " z" is trimmed. That makes "H\nx\ny\nz\n". Then b alone goes into m1 and must give "H2\ny\n", because a lone file's first line is the header that is kept. Fresh output names avoid depending on whether `mergeWithHeader` overwrites. The existing test pins overwriting only for `mergeAndTrim`.

The second addition is a separate test for the plain merges, so the one-file test stays as it is. File a is " x \n\n" and file b is "\n y\n". Under `merge`, which trims but keeps blank lines, the lines are "x", "", "", "y", so the output is "x\n\n\ny\n". This shows that b's first line is not treated as a header and that its leading blank line survives. `mergeAndTrim` on the same inputs must give "x\ny\n", dropping blanks from both files. Swapping the inputs to b, a must give "y\nx\n", which pins that output order follows the array order.

I considered testing an empty input array for `merge`, or an empty folder for `Lister`. Nothing in the current assertions tells me what those should produce, so such a test would guess at behaviour rather than pin it. The chosen cases only combine rules the existing tests already state: trimming, blank-line dropping, header dropping and overwriting of `mergeAndTrim` outputs.

The new test reuses the file names "a", "b" and "m". That is safe because `TemporaryFolder` gives each test method its own root. In the header test the new names "c", "m3" and "m1" do not clash with "a", "b", "m" or "none". No existing assertion is loosened. The header test keeps its checks for the two-file merge and for the empty array returning false without creating a file.

@@ -56,6 +56,15 @@
 		File a = file("a", "H\n x \n\n"), b = file("b", "H2\ny\n"), out = new File(tmp.getRoot(), "m");
 		assertTrue(CommonMerger.mergeWithHeader(new File[] {a, b}, out));
 		assertEquals("H\nx\ny\n", read(out));
+		// Every file after the first loses its first line, not just the second one, so with
+		// three inputs only H survives as a header.
+		File c = file("c", "H3\n z\n"), out3 = new File(tmp.getRoot(), "m3");
+		assertTrue(CommonMerger.mergeWithHeader(new File[] {a, b, c}, out3));
+		assertEquals("H\nx\ny\nz\n", read(out3));
+		// A single input keeps its own first line as the header.
+		File out1 = new File(tmp.getRoot(), "m1");
+		assertTrue(CommonMerger.mergeWithHeader(new File[] {b}, out1));
+		assertEquals("H2\ny\n", read(out1));
 		// With no input files the merge reports false and creates no output file.
 		assertFalse(CommonMerger.mergeWithHeader(new File[0], new File(tmp.getRoot(), "none")));
 		assertFalse(new File(tmp.getRoot(), "none").exists());
@@ -70,6 +79,21 @@
 		assertEquals("x\n\ny\n", read(out));
 		CommonMerger.mergeAndTrim(new File[] {a}, out);
 		assertEquals("x\ny\n", read(out));
+	}
+
+	@Test
+	public void mergeJoinsSeveralFilesInOrder() throws Exception {
+		// Without a header no file loses its first line, so the blank line opening b is kept
+		// by merge.
+		File a = file("a", " x \n\n"), b = file("b", "\n y\n"), out = new File(tmp.getRoot(), "m");
+		CommonMerger.merge(new File[] {a, b}, out);
+		assertEquals("x\n\n\ny\n", read(out));
+		// mergeAndTrim drops the blank lines of every file, including the one that opens b.
+		CommonMerger.mergeAndTrim(new File[] {a, b}, out);
+		assertEquals("x\ny\n", read(out));
+		// The output follows the order of the input array.
+		CommonMerger.mergeAndTrim(new File[] {b, a}, out);
+		assertEquals("y\nx\n", read(out));
 	}
 
 	@Test
